The activity launchers only let a caller choose extras. There is no way to set intent flags or to supply activity options such as a custom transition, so any launch that needs them has to bypass these helpers. `skipActivity` is worse: it accepts no extras at all, whether it reorders an existing activity or starts a new one. Callers should be able to adjust the intent and pass activity options on every launcher, including `openExternalURL`, and to pass extras to `skipActivity`. Existing calls must keep compiling and behave as they do today, including from Java where that is possible.

The four `start…` launchers all have the same shape. They take the activity from `currentActivity()`, build an `Intent` for `T::class.java`, copy the optional `bundle` into its extras and call `startActivity(intent)`. The intent is a local variable that is handed to the system immediately, so the caller never gets hold of it. Anything other than extras, such as `FLAG_ACTIVITY_CLEAR_TOP`, is out of reach.

`skipActivity` is more limited. Its only parameter is `noIfOpenNewActivity`. If an activity of class T is already in `activitys`, it sends an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise, when the parameter is true, it starts a new one. Neither branch can carry extras, so a caller who wants to return to an open detail screen and show a different item cannot say which item.

Two kinds of customisation are missing, and they travel differently. Flags, action, data and typed extras belong to the intent. Transition options are a separate `Bundle`, passed as the second argument of `startActivity(intent, options)`, and they cannot be placed in the intent. A single intent hook would therefore cover only half of the need, so I want both an `options` bundle and a `configure` block that runs on the intent.

A plain `flags: Int` parameter would be smaller, but it would need another parameter each time a caller wants data, an action or a package name. A block with `Intent` as its receiver covers all of these. As the last parameter it also reads well at the call site, for example `startActivity<DetailActivity> { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }`.

Repeating extras, block and options in every launcher would multiply code that is already copied four times. I put those steps in one function, `launchIntent`, declared on `Activity`, and every launcher calls it. It has to be public because the public inline launchers expand at their call sites and cannot refer to a private function. Each launcher still builds its own `Intent` as it does now.

The order inside `launchIntent` matters. Extras from `bundle` go in first and `configure` runs afterwards, so the block has the last word. Take `startActivity<DetailActivity>(bundle)` with a bundle holding `tab` = 1. Today the new activity receives `tab` = 1, and the same call still gives 1. If the caller adds a block with `putExtra("tab", 2)`, the activity receives 2.

`skipActivity` needs the opposite precedence for one flag. Its purpose is to bring the existing instance forward, so the reorder flag must survive whatever the caller does. I wrap the caller's block and call `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` after it. Suppose T is in the list and the block assigns `flags = Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000. The final value is 0x20020000. Had the reorder flag been set first, that assignment would have erased it. A plain `skipActivity<T>()` still sends 0x00020000 alone, with no extras.

One combination stays the caller's responsibility. Android ignores the reorder flag when `FLAG_ACTIVITY_CLEAR_TOP` is also set, so a block that adds it to `skipActivity` gets clear-top behaviour. I do not strip the flag, because the caller asked for it explicitly, but the comment should say so. It should also say that a reordered activity receives the new extras in `onNewIntent`, since its `getIntent()` keeps returning the earlier intent unless the activity calls `setIntent`.

I declare `configure` as `noinline` in the inline launchers. The delayed ones use it inside the block given to `delayFun`, which probably stores that block and runs it later, and an ordinary inline parameter could not be used there if so. It also means a caller cannot write a bare `return` in the block and leave the launcher half way, which in `startAndFinishActivity` would skip both the launch and `finish()`. Using the same modifier everywhere keeps the launchers consistent, at the cost of one small function object.

In the delayed launchers the block runs when the delay ends, just before the launch, because `launchIntent` sits inside `delayFun`. With `startDelayActivity<DetailActivity>(500)`, a block that reads a field sees its value at that later moment, and if no live activity exists then the block never runs. Anything the block captures is held for the duration of the delay. This follows from `currentActivity()` being resolved there as well, and it deserves a line in the comment.

Compatibility depends on the defaults and on parameter order. The new parameters come after the existing ones, so `startActivity<T>(bundle)`, `startDelayActivity<T>(500, bundle)` and `skipActivity<T>(false)` mean what they mean today. When `options` is null, `launchIntent` calls the one-argument `startActivity(intent)`, so an activity that overrides that method still sees the call. Java code cannot call the reified launchers, but it can call `openExternalURL(url)`, and default arguments alone would remove that single-argument method from the bytecode. `@JvmOverloads` keeps it.

`openExternalURL` has no extras parameter and I do not add one, because its block can call `putExtra` directly. The action and data are set before the block runs, so a caller can limit the intent to a particular browser with `setPackage`. Without a block, opening a URL still sends `ACTION_VIEW` with the parsed address and nothing else.

I leave two things alone. `skipActivity` searches `activitys` without checking `isFinishing`, so a match can exist while `currentActivity()` is null, and the `Intent` constructor is then given a null context. That is existing behaviour and a separate question. In the launchers that call `finish()` right after starting, options that animate views of the finishing activity will probably not play properly, whereas a simple custom animation should be fine. That is for the caller to choose.

Tests should cover the defaults and the precedence rules. A launch with no new arguments should produce the same component, extras and flags as now. An extra set in the block should win over the same key in `bundle`. `skipActivity` should keep the reorder flag after the block assigns `flags`, and should deliver extras in both of its branches. It should still start nothing when T is absent and `noIfOpenNewActivity` is false. A non-null `options` should arrive as the second argument, and the finishing launchers should still finish the launching activity after the start.

@@ -44,62 +44,97 @@
  */
 fun currentActivity(): AppCompatActivity? = activitys.lastOrNull { !it.isFinishing }
 
+/**
+ * Last step shared by the launchers; public because the inline ones expand at their call sites.
+ * Extras from the bundle go in first and configure runs after them, so configure can replace an
+ * extra as well as set flags, action or data. options is the bundle made by ActivityOptions; it is
+ * handed to the system beside the intent and never becomes part of the extras.
+ */
+fun Activity.launchIntent(
+    intent: Intent,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
+    bundle?.run {
+        intent.putExtras(this)
+    }
+    intent.configure()
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
+}
+
 inline fun <reified T : AppCompatActivity> activityFrom(): T? = activitys.find { it::class.java == T::class.java } as? T
 
 inline fun <reified T : AppCompatActivity> isExistActivity() = activitys.any { it::class.java == T::class.java }
 
 /**
  * Does nothing when there is no live activity; the bundle, if given, is copied into the intent's
- * extras.
- */
-inline fun <reified T : AppCompatActivity> startActivity(bundle: Bundle? = null) {
+ * extras. configure then runs on the intent, for example to add flags, and options carries
+ * activity options such as a custom transition.
+ */
+inline fun <reified T : AppCompatActivity> startActivity(
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) {
     currentActivity()?.run {
         val intent = Intent(currentActivity(), T::class.java)
-        bundle?.run {
-            intent.putExtras(this)
-        }
-        startActivity(intent)
-    }
-}
-
-/**
- * Finishes the activity that did the launch right after starting the new one.
- */
-inline fun <reified T : AppCompatActivity> startAndFinishActivity(bundle: Bundle? = null) {
+        launchIntent(intent, bundle, options, configure)
+    }
+}
+
+/**
+ * Finishes the activity that did the launch right after starting the new one. bundle, options and
+ * configure work as in startActivity.
+ */
+inline fun <reified T : AppCompatActivity> startAndFinishActivity(
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) {
     currentActivity()?.run {
         val intent = Intent(this, T::class.java)
-        bundle?.run {
-            intent.putExtras(this)
-        }
-        startActivity(intent)
+        launchIntent(intent, bundle, options, configure)
         finish()
     }
 }
 
 /**
  * currentActivity() is resolved inside the delayed block, so the launch uses whichever activity is
- * foremost when the delay ends, not at call time.
- */
-inline fun <reified T : AppCompatActivity> startDelayActivity(time: Long, bundle: Bundle? = null) {
+ * foremost when the delay ends, not at call time. configure also runs only then, and not at all if
+ * there is no live activity by that time.
+ */
+inline fun <reified T : AppCompatActivity> startDelayActivity(
+    time: Long,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) {
     time.delayFun {
         currentActivity()?.run {
             val intent = Intent(currentActivity(), T::class.java)
-            bundle?.run {
-                intent.putExtras(this)
-            }
-            startActivity(intent)
-        }
-    }
-}
-
-inline fun <reified T : AppCompatActivity> finishAndDelayStartActivity(time: Long, bundle: Bundle? = null) {
+            launchIntent(intent, bundle, options, configure)
+        }
+    }
+}
+
+/**
+ * Both the launch and the finish happen when the delay ends; configure runs at that moment too.
+ */
+inline fun <reified T : AppCompatActivity> finishAndDelayStartActivity(
+    time: Long,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) {
     time.delayFun {
         currentActivity()?.run {
             val intent = Intent(this, T::class.java)
-            bundle?.run {
-                intent.putExtras(this)
-            }
-            startActivity(intent)
+            launchIntent(intent, bundle, options, configure)
             finish()
         }
     }
@@ -107,15 +142,26 @@
 
 /**
  * Classes are compared for exact equality, so a subclass instance does not count as a match.
- */
-inline fun <reified T : AppCompatActivity> skipActivity(noIfOpenNewActivity: Boolean = true) {
+ * bundle, options and configure apply whether the activity is brought forward or newly started. An
+ * existing instance gets the extras in onNewIntent; its getIntent() stays the old one unless it
+ * calls setIntent. Adding FLAG_ACTIVITY_CLEAR_TOP in configure makes the system ignore the reorder.
+ */
+inline fun <reified T : AppCompatActivity> skipActivity(
+    noIfOpenNewActivity: Boolean = true,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    noinline configure: Intent.() -> Unit = {}
+) {
     activitys.find {
         it::class.java == T::class.java
     }?.run {
         val intent = Intent(currentActivity(), T::class.java)
-        // Brings the existing instance forward instead of creating a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        currentActivity()?.startActivity(intent)
+        currentActivity()?.launchIntent(intent, bundle, options) {
+            configure()
+            // Brings the existing instance forward instead of creating a second one. Added after
+            // configure, so that assigning flags there cannot drop it.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
         // A non-local return from the inline function, so the new-start branch below is skipped.
         return
     }
@@ -123,7 +169,7 @@
     if (noIfOpenNewActivity) {
         currentActivity()?.run {
             val intent = Intent(currentActivity(), T::class.java)
-            startActivity(intent)
+            launchIntent(intent, bundle, options, configure)
         }
     }
 }
@@ -144,12 +190,21 @@
     }
 }
 
-fun openExternalURL(url: String) {
+/**
+ * configure runs after the action and data are set, so it can narrow the intent, for example to
+ * one browser package. The overloads keep the one-argument call available to Java.
+ */
+@JvmOverloads
+fun openExternalURL(
+    url: String,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
     currentActivity()?.run {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        launchIntent(intent, options = options, configure = configure)
     }
 }
 
